BlockOB stores the Date objects it is given for TBCXKSRQ and BYZDD and returns those same objects from its getters. A caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently changes the record. The marshalled XML then carries a start date or BYZDD value that nobody set on the record. Each record should keep the instants it was given, whatever happens to the caller's Date objects afterwards. Null must still mean the element is left out, and nothing else about the record's values or XML output should change.

Today the class holds two java.util.Date fields, TBCXKSRQ and BYZDD. Their accessors pass references straight through. setTBCXKSRQ assigns the argument, and getTBCXKSRQ returns the field. The same is true of the BYZDD pair. The field comment on TBCXKSRQ even states the consequence: the caller's object is kept, so later changes to it show through. Date is mutable, so the record does not own its dates. Anyone holding the same reference can change them through setTime and the other mutators.

That matters for this class in particular, because it is a message record that JAXB marshals. The values read at marshal time are what goes out. In the program, the sending code sets BYZDD from a value it holds itself and passes getTBCXKSRQ() into a validation call before the record is sent. If the sending object probably reuses one Date across several messages, a change to it after the set call rewrites records already filled in. A concrete case: a caller sets TBCXKSRQ to a Date holding 1700000000000 ms and then calls setTime(0) on that Date to build the next record. Under the present lines, getTBCXKSRQ now returns the 1970-01-01T00:00:00Z instant, and that is what gets marshalled. The getter causes the same problem in reverse. A validator that normalises the Date it received, for example by truncating it to midnight, changes the record's start date as a side effect.

The fix is to copy on the way in and on the way out. I add one private static helper, copyDate. It returns null for null and new Date(source.getTime()) otherwise. Both setters and both getters go through it. With the example above, the record keeps 1700000000000 after the caller's setTime(0), and getTBCXKSRQ returns a fresh Date with that value. Mutating the returned object leaves the stored field alone.

A different approach is possible: store the value as a long or as an immutable type. That would change the public accessor types or the JAXB binding, and other code and the XML schema may depend on them. The field types, getter return types and setter parameter types therefore all stay Date. The element names and the xs:dateTime form of the output also stay the same, because JAXB still sees the same properties with equal values. JAXB itself calls the setters when unmarshalling. One extra copy there costs nothing and does no harm. I make the helper private and static so that JAXB's default public-member access does not treat it as a property. I leave the int fields alone. Their default-to-zero behaviour is a separate matter and the present output may depend on it.

On edge cases, null passes through unchanged in both directions. The BYZDD comment about JAXB omitting null elements therefore stays true, and I keep it while noting the copy. A caller that passes a Date subclass such as java.sql.Timestamp now has it stored as a plain Date with the same millisecond value. Any sub-millisecond part is dropped. As far as I can tell, the marshalled xs:dateTime of a Date field carries milliseconds at most, so the output should probably not change. This still has to be checked against how the receiving side parses the value. Identity is the one behaviour a caller could notice. getTBCXKSRQ() == getTBCXKSRQ() is now false, and the getters no longer return the object that was passed in. equals still holds, and nothing in this class compares dates by identity.

Three comments have to change with the code. The header says the class contains no logic, which is no longer strictly true, so it should say the only logic is the date copying. The TBCXKSRQ field comment states the very aliasing I am removing and must describe the copy instead. The BYZDD setter comment gets a mention of the copy next to its existing note about null.

A test should set each date from a Date, mutate that Date, and check that the getter still returns the original instant. It should also mutate a Date returned by the getter and check that a second get is unaffected. It should confirm that null round-trips as null for both fields. Finally, it should marshal a record whose dates were mutated after setting and check that the XML carries the values that were set.

@@ -1,6 +1,7 @@
 /*
- * A data holder bound by JAXB through its public getter/setter pairs; it contains no logic and
- * enforces no call order. It carries the same leading SourceNode to YXTYWLSH block and trailing
+ * A data holder bound by JAXB through its public getter/setter pairs; its only logic is copying
+ * the Date fields on the way in and out, and it enforces no call order. It carries the same
+ * leading SourceNode to YXTYWLSH block and trailing
  * PHD, BZ and BYZDA to BYZDD block as AceeptOB. Its own fields, from XH to TBCXSXDW, sit between
  * those blocks.
  */
@@ -31,8 +32,9 @@
 	private String TBCXZL;
 	private String TBCXZLMC;
 	/**
-	 * TBCXKSRQ is a java.util.Date and is marshalled as xs:dateTime. setTBCXKSRQ keeps the
-	 * caller's object, so later changes to that object show through.
+	 * TBCXKSRQ is a java.util.Date and is marshalled as xs:dateTime. setTBCXKSRQ stores its own
+	 * copy and getTBCXKSRQ hands out a fresh copy, so changes a caller makes to a Date it passed
+	 * in or got back do not show through in this record.
 	 */
 	private Date TBCXKSRQ;
 	private String TBCXPZR;
@@ -53,6 +55,17 @@
 	private String BYZDC;
 	private Date BYZDD;
 
+	/**
+	 * Returns an independent Date holding the same instant, or null for null. The Date fields
+	 * go through here on the way in and out so that no Date object is shared with a caller.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 	public String getSourceNode() {
 		return SourceNode;
 	}
@@ -134,11 +147,11 @@
 	}
 
 	public Date getTBCXKSRQ() {
-		return TBCXKSRQ;
+		return copyDate(TBCXKSRQ);
 	}
 
 	public void setTBCXKSRQ(Date TBCXKSRQ) {
-		this.TBCXKSRQ = TBCXKSRQ;
+		this.TBCXKSRQ = copyDate(TBCXKSRQ);
 	}
 
 	public String getTBCXPZR() {
@@ -237,14 +250,19 @@
 		this.BYZDC = BYZDC;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getBYZDD() {
-		return BYZDD;
+		return copyDate(BYZDD);
 	}
 
 	/**
 	 * Null in any reference field, BYZDD included, means JAXB omits that element from the output.
+	 * A non-null BYZDD is stored as a copy, so later changes to the caller's Date do not reach
+	 * this record.
 	 */
 	public void setBYZDD(Date BYZDD) {
-		this.BYZDD = BYZDD;
+		this.BYZDD = copyDate(BYZDD);
 	}
 }
